The six site category types in WebBean (new, consumption, recreation, information, service and other) carry the same type id, name and rows, yet they are unrelated to one another. Code that wants to treat any category alike has to be written six times, and a change to the category shape has to be repeated in every class. Let all six be handled through one public type, with the shape stated once. The six existing type names, their getters, and the values those getters return must stay as they are for current callers.

WebBean has six nested category classes, and each one spells out the same thing: a private int typeId, a private String name, a private list of RowsBean, and one getter for each. The comment above ConsumptionSitesListBean says as much. It calls them unrelated types with no common supertype, and it warns that code handling them cannot share one method and that a change to one shape must be repeated in the other five.

That warning describes a cost that the class imposes on itself. Nothing in InformationSitesListBean, NewSitesListBean, OtherSitesListBean, RecreationSitesListBean or ServiceSitesListBean differs except the class name. If a category ever gains another field, someone has to add it and its getter six times, and forgetting one still compiles. The mistake only surfaces when a screen for that one kind reads a value that its type does not offer.

The second half of the cost falls on callers. A helper that counts rows or finds a category by its type id has no type to accept. Overloading does not rescue it either: two methods of the same name, one taking a List of NewSitesListBean and one taking a List of OtherSitesListBean, have the same erasure and do not compile side by side. What remains is six differently named methods, or Object and casts.

I want the shape to live in one place, so I introduce a public abstract nested class, SiteCategoryBean, and have all six category classes extend it. The body that ConsumptionSitesListBean has today, beginning with typeId and name, becomes the body of the base class. The other five drop their own copies of the fields and getters and become empty subclasses. The getters keep their names and return types, so each class offers the same three methods as before, now by inheritance.

The most tempting alternative is to go further and use one concrete category class for all six lists. I reject that because the six names are already in use outside this class. WebConsumpTionAdapter takes a WebBean.ConsumptionSitesListBean in its convert method, TestAdapter is parameterised with WebBean.NewSitesListBean, and WebServiceAdapter accepts a list of WebBean.ServiceSitesListBean. Collapsing the types would break every one of those signatures for no benefit that a supertype does not already give.

An interface with the three getters would also give callers a common type, and it would leave the classes otherwise untouched. It solves only half the problem, though. Each class would still need its own three fields and three getter bodies, so a new field would still mean six separate additions, although the compiler would at least complain about a missing getter. Since the implementations are identical, a class that holds the state fits better than a contract that is fulfilled six times in the same way.

I make the base abstract because there is no such thing as a category of no particular kind in this model. Each category belongs to one of the six lists, and its concrete class says which. It has to be public, because the adapters live in another package and a helper there should be able to name it. The fields stay private: the subclasses have no code that touches them, and reading through the getters remains the only way in.

The six classes stay distinct and do not become interchangeable. A List of NewSitesListBean is still not a List of OtherSitesListBean, nor is it a List of SiteCategoryBean. Code that wants to accept any of the lists has to declare its parameter as a List of ? extends SiteCategoryBean. That is ordinary Java, but it is worth knowing before someone writes the narrower signature and wonders why it is refused.

As an example, take a service category with type id 3, the name Travel and two rows. Under the present lines ServiceSitesListBean returns 3, Travel and the list of two from its own getters. Under the new lines the same object returns the same three values through the inherited getters. The difference is that it can now also be passed to a method that takes a SiteCategoryBean, where today no such method can be written.

The absent case deserves a look as well. If a recreation entry carries only the name Games, then today its typeId reads 0, because it is an int that nobody assigned, and its rows read null. Moving the declarations to the superclass changes neither default, since the field types are the same and there are no initialisers. Callers that check for null rows still have to do so.

The point I do want to confirm is how the objects are filled. None of these classes has setters, so a JSON library probably writes the private fields by reflection. Gson, for one, walks up the superclasses when it collects fields, so typeId, name and rows are found under the same keys as before. A mapper that looked only at the fields declared by the concrete class would leave them unset, so whichever library does the mapping has to be checked on this point.

Related to that, if the release build shrinks or renames classes, its keep rules have to cover the new nested class, because the field names now belong to it. A rule for the whole bean package, or for WebBean with its nested classes, would probably cover it already. A rule that lists the six class names individually would not, and that would have to be checked along with the mapper.

The comment above ConsumptionSitesListBean becomes false with this design, so it has to say something else. I want it to state that the six classes get everything from the base, and why they nevertheless remain separate types. The base gets its own short comment saying that a field common to all categories belongs there. Without that hint, the empty classes might look like an oversight, or invite someone to put a shared field into just one of them.

For a test I would fill a WebBean the same way the program does, with one entry in each of the six category lists, and check typeId, name and rows on each. That pins the reflection question directly, because a mapper that skips superclass fields would show 0 and null. A second entry without a type id and without rows should still read 0 and null. Finally, one small method taking a List of ? extends SiteCategoryBean, called with all six lists, pins the common type at compile time.

@@ -102,11 +102,18 @@
     }
 
     /**
-     * The six category classes have the same fields but are unrelated types with no common
-     * supertype, so code handling them cannot share one method, and a change to one shape has to
-     * be repeated in the other five.
+     * The six category classes take all their fields and getters from SiteCategoryBean. They stay
+     * separate types because callers name each kind on its own; code meant for any of the lists can
+     * accept a List of ? extends SiteCategoryBean.
      */
-    public static class ConsumptionSitesListBean {
+    public static class ConsumptionSitesListBean extends SiteCategoryBean {
+    }
+
+    /**
+     * The shape shared by every category: an int typeId, a name and rows. A field common to all
+     * categories belongs here and not in one of the six subclasses.
+     */
+    public abstract static class SiteCategoryBean {
         private int typeId;
         private String name;
         /**
@@ -131,40 +138,10 @@
         }
     }
 
-    public static class InformationSitesListBean {
-        private int typeId;
-        private String name;
-        private List<RowsBean> rows;
-
-        public int getTypeId() {
-            return typeId;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public List<RowsBean> getRows() {
-            return rows;
-        }
+    public static class InformationSitesListBean extends SiteCategoryBean {
     }
 
-    public static class NewSitesListBean {
-        private int typeId;
-        private String name;
-        private List<RowsBean> rows;
-
-        public int getTypeId() {
-            return typeId;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public List<RowsBean> getRows() {
-            return rows;
-        }
+    public static class NewSitesListBean extends SiteCategoryBean {
     }
 
     /**
@@ -188,57 +165,12 @@
         }
     }
 
-    public static class OtherSitesListBean {
-        private int typeId;
-        private String name;
-        private List<RowsBean> rows;
-
-        public int getTypeId() {
-            return typeId;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public List<RowsBean> getRows() {
-            return rows;
-        }
+    public static class OtherSitesListBean extends SiteCategoryBean {
     }
 
-    public static class RecreationSitesListBean {
-        private int typeId;
-        private String name;
-        private List<RowsBean> rows;
-
-        public int getTypeId() {
-            return typeId;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public List<RowsBean> getRows() {
-            return rows;
-        }
+    public static class RecreationSitesListBean extends SiteCategoryBean {
     }
 
-    public static class ServiceSitesListBean {
-        private int typeId;
-        private String name;
-        private List<RowsBean> rows;
-
-        public int getTypeId() {
-            return typeId;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public List<RowsBean> getRows() {
-            return rows;
-        }
+    public static class ServiceSitesListBean extends SiteCategoryBean {
     }
 }
